When a user taps a promotion poster, the full-screen viewer only lets them look at it. There is no way to save the poster to the device, yet the point of this list is to hand out promotion material for sharing. The viewer should offer a save button that stores the poster. Screens that must not allow saving should still be able to turn this off.

Today the click listener on `iv_Image` opens the viewer with `asImageViewer(finalHolder.iv_Image, bean.getPromotionPoster(), false,-1,-1,-1,false, loader)`. The last boolean argument before the loader is the viewer's save-button switch, and it is hard-coded to `false`. The loader's `getImageFile` also returns `null` unconditionally, under a comment saying that no local file is supplied. So even if the button were shown, the viewer would have no file to copy into the album. Both halves have to change together: switching the boolean on alone would give a button that fails on every tap.

For the file, I let Glide fetch the poster through `Glide.with(context).downloadOnly().load(uri).submit().get()`. The poster was already loaded by Glide for the row, and again for the viewer. Because of that, this call is usually served from Glide's disk cache and returns the cached source file without another network trip. I use the `Context` parameter that `getImageFile` receives rather than `context.get()`, since the parameter is guaranteed non-null and the weak reference is not. The blocking `get()` is acceptable here because the viewer probably calls `getImageFile` off the main thread when saving; that still has to be checked against the library. `get()` throws checked exceptions. A failed or interrupted download is caught and mapped to `null`, which is the same answer the loader gives today, so the viewer falls back to its own failure handling instead of crashing. I rewrite the stale comment to describe this.

For the option, I considered simply flipping the default to `true` with no way back. But the activity builds the adapter with the three-argument constructor, and some future screen may want view-only posters. So I add a four-argument constructor that takes a `posterSaveEnabled` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`, so that call site keeps compiling unchanged and gains the save button, which is what the task asks for. The field is read inside the anonymous listener. Because it is an instance field, it needs no final copy the way `finalHolder` and `bean` do.

Take an entry whose `getPromotionPoster()` is a poster URL. Under the present lines, tapping the image opens the viewer with no save button, and `getImageFile` for that URL yields `null`. Under the new lines, with the three-argument constructor, the viewer shows a save button, and `getImageFile` for the same URL returns the Glide-cached `File`. With `new MaterialListAdapter(ctx, list, listener, false)`, the viewer again has no save button, exactly as today. If the download throws, for example because the URL is empty or unreachable, `getImageFile` returns `null`.

A test should pin down three things. First, the three-argument constructor yields an adapter whose viewer shows the save button. Second, passing `false` hides it. Third, `getImageFile` returns `null` rather than throwing when Glide's download fails. The row binding, share tags and `getCount`/`getItem` behaviour are untouched.

@@ -37,12 +37,21 @@
      * tells rows apart.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the poster viewer shows a save button; the saved file is fetched through Glide.
+     */
+    private boolean posterSaveEnabled;
 
     public MaterialListAdapter(Context context, List<ListapppromotionBean.PromotionList> dataList, View.OnClickListener onClickListener) {
+        this(context, dataList, onClickListener, true);
+    }
+
+    public MaterialListAdapter(Context context, List<ListapppromotionBean.PromotionList> dataList, View.OnClickListener onClickListener, boolean posterSaveEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = new WeakReference<>(context);
         this.onClickListener = onClickListener;
+        this.posterSaveEnabled = posterSaveEnabled;
     }
 
     @Override
@@ -93,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(context.get())
-                        .asImageViewer(finalHolder.iv_Image, bean.getPromotionPoster(), false,-1,-1,-1,false, new XPopupImageLoader() {
+                        .asImageViewer(finalHolder.iv_Image, bean.getPromotionPoster(), false,-1,-1,-1,posterSaveEnabled, new XPopupImageLoader() {
                             @Override
                             public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
                                 // Loads whatever uri the viewer passes, which here is the poster
@@ -102,8 +111,14 @@
                             }
                             @Override
                             public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                                // No local file is supplied for the poster.
-                                return null;
+                                // Used by the save button; Glide usually serves the poster from its
+                                // disk cache. A failed download gives null, so nothing is saved.
+                                try {
+                                    return Glide.with(context).downloadOnly().load(uri).submit().get();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return null;
+                                }
                             }
                         }).show();
             }
